The cache scan lists entries that cannot be cleaned. Every package whose size query succeeds gets a clean item, even when its external cache is empty (size 0). When no external storage is mounted, the item's path begins with the literal text "null" and points nowhere. Both kinds of entry end up in the activity's clean list and are posted to the UI as results. They clutter the list and may send the cleaner after a directory that does not exist. Only packages whose external cache holds data on mounted storage should produce an item. Progress reporting should stay as it is.

Today the observer handles a successful size query in one fixed way. It reads externalCacheSize from the PackageStats and accepts any value that passes 0 <= externalCacheSize. It then builds a CacheItem, asks CacheScanner.getExternalRoot() for the storage root and builds the path as root + "/Android/data/" + package + "/cache". It adds the item to cleanItems and posts a ResultTask. The comments above both steps already say what goes wrong. Zero passes the test, so an empty cache still yields an item of size 0. A null root is appended as the text "null".

Both cases are flaws in the observer's core job, which is turning a size result into something the user can clean. A zero-size entry adds nothing to the total and is only noise in the list. An entry whose path is "null/Android/data/com.example.app/cache" is worse. Anything that later tries to delete it would work on a relative path that has nothing to do with the package. Neither should reach cleanItems or be posted as a ResultTask.

The cause is plain. The size check is inclusive of zero, and the root is fetched after the decision to build an item has been made. The missing-root case is papered over with a ternary that turns null into the string "null". So the decision to create an item never looks at whether the item makes sense.

My fix moves the getExternalRoot() call up, next to the size read. It then creates the item only when 0 < externalCacheSize and externalRoot != null. Inside the branch the root is known to be present, so the path expression can call externalRoot.getAbsolutePath() directly and the null ternary goes away. The comment above the condition and the path comment both describe the old behaviour, so they have to be rewritten to match. The class header says that on success the observer records the external cache directory, which will no longer be true unconditionally, so it needs the new conditions too.

I also weighed leaving the inclusive test and filtering zero-size items later, in the activity or the clean step. That would leave the ResultTask posts in place, and the UI would still be told about entries that should not exist. Filtering here, where the item is born, keeps every consumer clean and keeps the fix inside this class. For the missing root I considered falling back to some default path. Any guess could be wrong on a given device, and an item nobody can clean is not worth reporting. Skipping it is the honest result.

A side effect of moving the call is that getExternalRoot() now runs for every successful callback, including ones with zero or negative sizes. Before, it ran only once the size check had passed. That is probably a cheap environment lookup. If not, the call could be made conditional on the size. I prefer the plain form, with both values read first and one combined condition, because it reads most clearly. I keep the call inside the succeeded branch, so a failed query still never touches it.

The progress step must not move. It sits after the succeeded block and is reached whether or not an item was made. The new condition only narrows the inner branch, so a skipped package still computes its percentage from scanTask.progress and scanTask.total and may still raise scanCount. The cancelled check inside the branch also stays where it was. A cancel that arrives before the item is added still returns early, and the cancel and stop test at entry still routes to onScanFailed.

Negative sizes behave as before: they were dropped and are still dropped. The only new drops are size exactly 0 and a null root. If storage is unmounted for the whole scan, every package is skipped and cleanItems stays empty. That matches reality, since there is no external cache to clean. A package with a real cache on mounted storage gets the same item as today, with the same size and the same path text.

Take an example with packageName "com.example.app", externalCacheSize 1024 and root "/storage/emulated/0". Both the old and new code produce an item of size 1024 with path "/storage/emulated/0/Android/data/com.example.app/cache", added and posted. With externalCacheSize 0 and the same root, the old code adds and posts an item of size 0 at that path. The new code adds nothing, posts no ResultTask, and goes straight to the progress step.

With externalCacheSize 1024 and no mounted storage, getExternalRoot() returns null. The old code builds an item whose path is "null/Android/data/com.example.app/cache" and posts it. The new code skips the item entirely. In both versions the progress arithmetic afterwards is unchanged. For example, progress 40 of total 100 still gives 10.

What a caller notices is fewer entries in cleanItems and fewer ResultTask posts, never different contents for the entries that remain. Whatever the activity does on each ResultTask probably only appends or totals the item. Still, it needs checking that nothing there counts ResultTasks to decide when the scan is finished. If something did, it would now see fewer posts than packages. The constructor the scan task uses, new PackageSizeObserver(this), and the public task field are untouched, so that call keeps compiling and behaving as now.

A test should pin down three cases. A successful result with size 0 leaves cleanItems unchanged and posts no ResultTask. A positive size with a null external root does the same. A positive size with a real root produces exactly one item with the expected path and size. In all three, scanCount still rises to the percentage given by progress and total, as long as that beats the current value.

@@ -1,7 +1,8 @@
 /*
  * Receives one package's size result from the package manager on behalf of a ScanTask and turns it
- * into a clean item and a progress step. On success it records the package's external cache
- * directory as a CacheItem, adds it to the activity's cleanItems and posts it; it then converts
+ * into a clean item and a progress step. On success, when the package's external cache holds data
+ * and external storage is mounted, it records the package's external cache directory as a
+ * CacheItem, adds it to the activity's cleanItems and posts it; it then converts
  * the task's shared progress and total into a 0–25 percentage and posts a UI update only when that
  * raises the activity's scanCount. If the scanner is already cancelled or stopped, it reports the
  * scan as failed instead.
@@ -58,17 +59,17 @@
 			CacheScanner cacheScanner2 = (CacheScanner)scanTask.owner;
 			if (succeeded) {
 				long externalCacheSize = packageStats.externalCacheSize;
-				// Zero passes this test, so a package with an empty external cache still yields an
-				// item of size 0; only negative sizes are dropped.
-				if (0 <= externalCacheSize) {
+				File externalRoot = CacheScanner.getExternalRoot();
+				// Only a package whose external cache holds data, on storage that is mounted,
+				// yields an item: a size of zero would add an entry with nothing to clean, and a
+				// missing root would give a path starting with the text "null".
+				if (0 < externalCacheSize && externalRoot != null) {
 					CacheItem cacheItem = new CacheItem();
 					cacheItem.size = externalCacheSize;
 					StringBuilder stringBuilder2 = new StringBuilder();
-					File externalRoot = CacheScanner.getExternalRoot();
 					// Path is <external root>/Android/data/<package>/cache, e.g. ending in
-					// /Android/data/com.example.app/cache; with no mounted storage the null root
-					// is appended as the text "null".
-					cacheItem.path = ResourceUtils.INSTANCE.appendStrings(stringBuilder2.append(externalRoot == null ? null : externalRoot.getAbsolutePath()).append("/Android/data/"), packageStats.packageName, "/cache");
+					// /Android/data/com.example.app/cache; the root is known to be present here.
+					cacheItem.path = ResourceUtils.INSTANCE.appendStrings(stringBuilder2.append(externalRoot.getAbsolutePath()).append("/Android/data/"), packageStats.packageName, "/cache");
 					if (cacheScanner2.cancelled) {
 						return;
 					}
